In the metadata scan options, the versioning flag, version label and change description are stored independently, so versioning can be off while an old label lingers. Callers need one step that turns versioning on with both details, and one that turns it off and clears them. Existing setters must keep working as today.

The comment above doVersion says outright that the version label and change description are stored separately from the flag and are not checked against it. The change description setter confirms this for its part: it assigns its one field and touches nothing else. A caller who wants a versioned scan therefore has to remember three pieces of state, and one who reuses an options object for an unversioned scan has to remember to blank two of them.

I want two operations that treat the three values as one setting. Making the existing setters enforce the link is the obvious alternative, but it would make the result depend on call order and could wipe a label that a caller has set before the flag. This looks like a bean that is probably filled by property name somewhere, so the setters stay plain. For the same reason I avoid get, set and is prefixes on the new methods, so that they do not read as extra properties.

Take an object holding doVersion true, label "1.4" and description "add views". Today, setting only the flag to false leaves "1.4" and "add views" behind. With the new switch-off operation the flag is false and both strings are null. Switching on with "1.5" and "drop synonyms" gives true, "1.5" and "drop synonyms", whatever was there before.

Switching on replaces both details and never merges, so a null description clears the previous one. I do not reject a null or empty label, because whether a version needs one is for the code that runs the scan to decide, and that still has to be checked. The field comment needs to say which route keeps the values together. A test should pin down both transitions on an object that already carries old details, and that calling the change description setter alone still leaves the flag as it was.

@@ -16,8 +16,9 @@
 	private boolean importViews;
 	private boolean importSynonyms;
 	/**
-	 * The version label and change description are stored separately from this flag and are not
-	 * checked against it.
+	 * The version label and change description are stored separately from this flag and their
+	 * setters do not check against it. Use enableVersion and disableVersion to change all three
+	 * together.
 	 */
 	private boolean doVersion;
 	private String versionLabel;
@@ -124,6 +125,24 @@
 		this.changeDescription = changeDescription;
 	}
 	/**
+	 * Turns versioning on and replaces both version details.
+	 * @param versionLabel the versionLabel to set
+	 * @param changeDescription the changeDescription to set, may be null
+	 */
+	public void enableVersion(String versionLabel, String changeDescription) {
+		this.doVersion = true;
+		this.versionLabel = versionLabel;
+		this.changeDescription = changeDescription;
+	}
+	/**
+	 * Turns versioning off and clears the version label and change description.
+	 */
+	public void disableVersion() {
+		this.doVersion = false;
+		this.versionLabel = null;
+		this.changeDescription = null;
+	}
+	/**
 	 * @return the dbUserName
 	 */
 	public String getDbUserName() {
